The hybrid flow tests for order o-3001 open the order before any action is taken or once everything is packed and paid. Nothing covers a worker who leaves the app halfway and opens the order again, although that is normal during a ride or a long packing job. Please cover both cases. An order opened on the way to the shop should still let the worker start packing, and an order opened with one item already packed should return to the item list. The statuses should be checked in both cases, and the existing checks must stay.

The header comment describes two routes through order o-3001. One moves through the screens from the ride to the shop to the packing list, and the other posts the packing and payment actions and then opens the order at the ride to the client. So an order is opened either at the very start or after payment. In the first route, HybridStartToShopFragment already sits on the screen when btnToShop is clicked, and PackExecuteFragment appears only as the result of a click on btnStartPack. Neither step is ever reached by opening an order whose status is already past the start.

That gap matters because the two situations can fail separately. A screen can react correctly to its own click and still choose the wrong state when it is built from a status loaded from the server. If btnStartPack became visible only through the click handler of btnToShop, the present checks would still pass, yet a worker who reopens the order during the ride would have no way to start packing. I do not know that the app has this fault. The point is that the present tests could not reveal it.

I cover the two middle points with two separate tests, placed between the existing ones so that the file follows the order of the route. The simpler alternative is to reopen the order inside the screen test after each click. I decide against it, because the activity from the first opening would probably still be alive, and a failure would not say whether the click or the reopening is at fault. Posting the actions with act, as paidOrderOpensTheRideToTheClientWithTheReceiptRule already does, gives each test a clean start and only one screen to open.

For the ride, the input is o-3001 with only CourierConfirmed posted. The present lines never open the order in that state. The new test opens it, expects HybridStartToShopFragment with btnStartPack visible, and expects the delivery status InWayToShop. It then clicks btnStartPack and expects PackExecuteFragment, the delivery status ArrivedToShop and the packing status Packing. The click is worth keeping in this test, because a visible button that does nothing after a reopening would be just as bad for the worker. I wait for the button with waitUntil, since the view may still be filling in when the fragment first appears.

For packing, the input is the same order with CourierConfirmed and CourierArrivedToShop posted and p-milk packed. One packed item is the interesting case: work has begun, but PackingCompleted has not been sent, so the order must not move on. The test expects PackExecuteFragment together with ArrivedToShop and Packing. I do not check how the packed item is drawn in the list, because that would rest on texts or view ids that I would first have to look up.

Two expressions are now needed in more than one test, so each becomes a small private function next to pack. startPackShown takes a View and compares the visibility of btnStartPack with View.VISIBLE. packingStatus takes the order id and reads packingStatus from statusState, which makes it read like deliveryStatus. The screen test uses both and keeps its meaning: for o-3001 after the click on btnStartPack, the value is still read from the same nested field and still compared with Packing. Passing a View rather than the activity lets startPackShown use a type that the file already works with, so no import is needed.

The header comment also has to change, because it counts two tests and calls the payment route the second one. I describe the middle tests there. I also limit the sentence about status checks to the part of the route up to the packing, since that is where the delivery status and packingStatus are compared. The values InWayToShop, ArrivedToShop and Packing come from the screen test. I assume that the posted actions lead to the same statuses as the buttons, which is probably so but should be confirmed by running the new tests.

@@ -1,7 +1,9 @@
 /*
  * Follows a worker who both packs and delivers through order o-3001. The first test moves through
- * the screens, from riding to the shop to the packing list. The second test posts the packing and
- * payment actions to the server and then opens the order at the ride to the client. Each step is
+ * the screens, from riding to the shop to the packing list. The next two tests post the first
+ * actions to the server and then open the order halfway, once on the ride to the shop and once
+ * during packing. The last test posts the packing and payment actions to the server and then opens
+ * the order at the ride to the client. Up to the packing, each step is
  * checked against the delivery status and, for packing, against the packingStatus nested in
  * statusState.
  */
@@ -32,14 +34,42 @@
         click(a, R.id.btnToShop)
         // The start-pack button becomes visible after the ride is confirmed, which signals that
         // the status change has reached the screen.
-        waitUntil { step(a)!!.requireView().findViewById<View>(R.id.btnStartPack).visibility == View.VISIBLE }
+        waitUntil { startPackShown(step(a)!!.requireView()) }
         assertEquals("InWayToShop", deliveryStatus("o-3001"))
         click(a, R.id.btnStartPack)
         waitUntil { step(a) is PackExecuteFragment }
         assertEquals("ArrivedToShop", deliveryStatus("o-3001"))
         // Starting to pack changes two statuses at once: the delivery status moves to
         // ArrivedToShop and the nested packing status to Packing.
-        assertEquals("Packing", order("o-3001").getAsJsonObject("statusState")["packingStatus"].asString)
+        assertEquals("Packing", packingStatus("o-3001"))
+    }
+
+    @Test
+    fun orderReopenedOnTheWayToTheShopStillOffersToStartPacking() {
+        loginAs("hybrid", "hybrid123")
+        act("o-3001", "CourierConfirmed")
+        // The ride is confirmed before the screen opens, so the start-pack button has to follow
+        // from the loaded status, without a click on btnToShop.
+        val a = openOrder("o-3001") { step(it) is HybridStartToShopFragment }
+        waitUntil { startPackShown(step(a)!!.requireView()) }
+        assertEquals("InWayToShop", deliveryStatus("o-3001"))
+        click(a, R.id.btnStartPack)
+        waitUntil { step(a) is PackExecuteFragment }
+        assertEquals("ArrivedToShop", deliveryStatus("o-3001"))
+        assertEquals("Packing", packingStatus("o-3001"))
+    }
+
+    @Test
+    fun orderReopenedDuringPackingReturnsToTheItemList() {
+        loginAs("hybrid", "hybrid123")
+        act("o-3001", "CourierConfirmed")
+        act("o-3001", "CourierArrivedToShop")
+        // One item is packed and the packing is not completed, so the order must not move on.
+        pack("{\"productId\":\"p-milk\"}")
+        val a = openOrder("o-3001") { step(it) is PackExecuteFragment }
+        assertTrue(step(a) is PackExecuteFragment)
+        assertEquals("ArrivedToShop", deliveryStatus("o-3001"))
+        assertEquals("Packing", packingStatus("o-3001"))
     }
 
     @Test
@@ -61,6 +91,12 @@
         assertTrue(shows(a, "Москва, Композиторская ул., 17"))
     }
 
+    private fun startPackShown(view: View) =
+        view.findViewById<View>(R.id.btnStartPack).visibility == View.VISIBLE
+
+    private fun packingStatus(id: String) =
+        order(id).getAsJsonObject("statusState")["packingStatus"].asString
+
     private fun pack(payload: String) =
         api("POST", "worker/orders/o-3001/action", "{\"action\":\"PackProduct\",\"payload\":$payload}")
 }
